Once the user menu dialog is showing, the host has no clean way to tell it that the user's enabled state has changed. Today the host can only assign the public flag and then walk the rows itself, repeating the rule for which rows stay usable. A value set right after opening the menu can also be lost, because the dialog may read its starting value later. The dialog should offer a single way to switch the enabled state at any point after it is opened, with its rows following the same rule it uses when it first builds them.

Right now the enabled state of each row is decided once, inside the loop in onCreateDialog. For each MainMenuItem the loop computes isEnabled as userEnabled or the item being ANNULLA. It also ORs in REPORTS when MainMenuItem.IS_REPORTS_ENABLED_WHEN_ATTENDANCE_NOT_RECORDED is true. It then calls setEnabled on the row, the icon and the label. After that nothing in the dialog looks at userEnabled again, except onSaveInstanceState, which stores it for recreation.

The program does change the flag from outside. PinPromptMenuFragment takes the dialog from PinActivity, checks menuShown, assigns userEnabled directly and then iterates menuItems to update the rows. So the rule about ANNULLA and REPORTS has to live in a second place, or the second place just flips every row and gets ANNULLA and REPORTS wrong. Assigning the public field alone changes nothing on screen. The dialog should own both the rule and its application.

There is a quieter gap as well. showMenu calls show(), and the fragment transaction commits asynchronously, so onCreateDialog runs later. When it runs with savedInstanceState null, it overwrites userEnabled from the arguments bundle. A host that opens the menu and then changes the flag before the dialog is created loses that change. A proper setter has to write the value back into the arguments so the first build sees it.

My plan is to move the rule into a private isItemEnabled(MainMenuItem) and its application into a private applyEnabledState(View rowView, MainMenuItem item). The second helper sets enabled on the row and on the iconIV and labelTV views found inside it. onCreateDialog calls applyEnabledState for each row in place of the inline block, so the first build behaves exactly as before. A new public setUserEnabled(boolean) stores the flag, updates the arguments bundle if there is one, and, when menuLayout exists, reapplies the state to every child whose tag is a MainMenuItem.

I considered walking menuItems in the setter, since it already holds each row's views. But ItemViewHolder is defined elsewhere, and I would rather not depend on its field names from here. The rows already carry their item as a tag, because onClick relies on that, and finding the icon and label by id is what onCreateDialog already does. So walking menuLayout's children and reading the tag needs nothing new. The instanceof check also skips any child of mainLL that is not one of our rows, in case the layout holds other views.

Edge cases. If setUserEnabled is called before onCreateDialog, menuLayout is null. The setter only updates the field and the arguments, and the build then uses the new value, because the arguments branch is the one taken when savedInstanceState is null. After a rotation, onCreateDialog prefers savedInstanceState. That value comes from onSaveInstanceState, which writes userEnabled, so a value set through the setter survives that path too. If the dialog was built with a null choices list, menuLayout is never assigned and the setter does nothing visible, which is right because no rows exist. After a dismiss, menuLayout still points at the old views, and updating them is harmless.

Callers keep working. userEnabled and menuItems stay public, and the code that assigns the field and walks menuItems compiles and behaves as before. showMenu is untouched, so BaseMesActivity, DettagliLavoroActivity and PinActivity get the same dialog. The class header comment says rows are enabled or disabled from the flag once. I will extend it to mention that the flag can now be changed later. The inline comments about ANNULLA, REPORTS and the row, icon and label move with the logic into the helpers so they stay true.

Example: the menu is built with userEnabled false and items ANNULLA, REPORTS and some other entry. Today ANNULLA is enabled, REPORTS is enabled only if the reports constant is true, and the other entry is disabled. If the host later assigns userEnabled = true and nothing more, all three rows keep those states on screen. With the new setter, setUserEnabled(true) makes isItemEnabled return true for all three, so the other entry and its icon and label become enabled and clickable. Calling setUserEnabled(false) afterwards brings back the original mix: ANNULLA enabled, REPORTS following the constant, the rest disabled.

Second example: showMenu(activity, items, false) followed at once by setUserEnabled(true), before the transaction runs. Today there is no setter, and a direct field assignment would be overwritten by getArguments().getBoolean, so every row other than ANNULLA, and REPORTS when the reports constant is true, would be built disabled. With the change, the arguments already hold true when onCreateDialog reads them, so every row is built enabled.

A test should pin down a few things. The first build matches the old rule for userEnabled true and false. setUserEnabled on a shown menu flips the row, icon and label together, and leaves ANNULLA enabled in both directions. A call made before creation is honoured by the first build. A value set through the setter and then saved is restored after recreation.

@@ -4,7 +4,8 @@
  * and shows the fragment. onCreateDialog then builds one row per item, tags each row with its
  * item, and enables or disables rows based on that flag. A row click or a cancel sends an item to
  * the listener captured in onAttach, and onDetach clears that listener. menuShown is set once the
- * rows are built and cleared on dismiss.
+ * rows are built and cleared on dismiss. setUserEnabled changes the flag later: it updates rows
+ * that are already built, or the value the first build will read if the dialog is not created yet.
  */
 package unnamed;
 
@@ -69,6 +70,31 @@
         result.setArguments(args);
         result.show(parent.getFragmentManager(), TAG);
         return result;
+    }
+
+    /**
+     * Cambia lo stato di abilitazione dell'utente e aggiorna le righe del menu già costruite.
+     * If the dialog is not created yet, the new value is the one the first build uses.
+     *
+     * @param enabled true se l'utente è abilitato
+     */
+    public void setUserEnabled(boolean enabled) {
+        userEnabled = enabled;
+        // show() commits asynchronously, so onCreateDialog may still read the flag from arguments
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(IS_USER_ENABLED_KEY, enabled);
+        }
+        if (menuLayout == null) {
+            return;
+        }
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View rowView = menuLayout.getChildAt(i);
+            Object tag = rowView.getTag();
+            if (tag instanceof MainMenuItem) {
+                applyEnabledState(rowView, (MainMenuItem) tag);
+            }
+        }
     }
 
     @Override
@@ -138,23 +164,41 @@
                 label.setText(item.getLabelResId());
                 // keep the row views
                 menuItems.add(new ItemViewHolder(item, rowView, icon, label));
-                // without an enabled user only ANNULLA (and REPORTS, if allowed) stays enabled
-                boolean isEnabled = userEnabled || item == MainMenuItem.ANNULLA;
-                // For example, with userEnabled false, ANNULLA is enabled, REPORTS is enabled only
-                // when this flag is true, and every other row is disabled.
-                if (MainMenuItem.IS_REPORTS_ENABLED_WHEN_ATTENDANCE_NOT_RECORDED) {
-                    isEnabled |= item == MainMenuItem.REPORTS;
-                }
-                // The row, icon and label are each set, so a disabled row neither takes clicks nor
-                // looks active.
-                rowView.setEnabled(isEnabled);
-                icon.setEnabled(isEnabled);
-                label.setEnabled(isEnabled);
+                applyEnabledState(rowView, item);
             }
             builder.setView(view);
         }
         menuShown = true;
         return builder.create();
+    }
+
+    /**
+     * Tells whether a row is enabled for the current userEnabled value. Without an enabled user
+     * only ANNULLA (and REPORTS, if allowed) stays enabled.
+     */
+    private boolean isItemEnabled(MainMenuItem item) {
+        boolean isEnabled = userEnabled || item == MainMenuItem.ANNULLA;
+        // For example, with userEnabled false, ANNULLA is enabled, REPORTS is enabled only
+        // when this flag is true, and every other row is disabled.
+        if (MainMenuItem.IS_REPORTS_ENABLED_WHEN_ATTENDANCE_NOT_RECORDED) {
+            isEnabled |= item == MainMenuItem.REPORTS;
+        }
+        return isEnabled;
+    }
+
+    private void applyEnabledState(View rowView, MainMenuItem item) {
+        boolean isEnabled = isItemEnabled(item);
+        // The row, icon and label are each set, so a disabled row neither takes clicks nor
+        // looks active.
+        rowView.setEnabled(isEnabled);
+        View icon = rowView.findViewById(R.id.iconIV);
+        if (icon != null) {
+            icon.setEnabled(isEnabled);
+        }
+        View label = rowView.findViewById(R.id.labelTV);
+        if (label != null) {
+            label.setEnabled(isEnabled);
+        }
     }
 
     @Override
